When the logoff tip page's view is recreated after a code request has finished, for example by rotation, the last result is handled again. An old error toast reappears, or the verify screen opens a second time although the user tapped nothing. The account id handed to the verify screen is also read only when the result arrives, so it can differ from the id stored when the user asked for the code. Each tap should lead to at most one toast or one opened screen, also across recreation, and the verify screen should receive the id stored at the tap.

The observer in initObserver treats every delivery from viewModel.resultLiveData as news. On Success it clears the loading state, builds a bundle and starts LogoffActivity with LOGOFF_VERIFY. On Error it clears the loading state and shows errorMsg. Neither branch asks whether this result has been handled before.

That matters because of how long each object lives. The view model comes from viewModels(), so it survives a configuration change, while the observer is bound to viewLifecycleOwner and is registered again for each new view. Assuming resultLiveData is ordinary LiveData, which its name and the way it is observed suggest but which still has to be checked, it hands its current value to every new observer. A finished request therefore leaves a Success or an Error behind, and the next view receives it as if it had just happened.

Take a stored id of "id-1" and a request that succeeds. Under the present lines, the Success branch opens the verify screen with "id-1". If the device is rotated there and the user goes back, the tip page is recreated, its new observer receives the same Success, and the verify screen opens again. The user has difficulty leaving a page that keeps pushing them forward. With an Error the effect is milder, because an old message is shown after a rotation that had nothing to do with it.

The same branch has a second weakness. The contact is read with KvManager.getString("account_id") at the moment Success arrives, and the comment there says so. If the stored id is "id-1" at the tap and becomes "id-2" before the result is delivered, the bundle carries "id-2", although the code was probably sent to "id-1". Both problems have one root: the fragment remembers nothing about the request that it started.

So I let the fragment keep that memory. A flag, isRequestPending, becomes true at the tap and false once a result has been acted on, and requestedAccountId holds the id stored at the tap. Success and Error both call finishPendingRequest, which clears the flag and reports whether it was set. Only then does the fragment open the screen or show the toast. In the rotation example, the first Success finds the flag true and opens the screen with "id-1", and the repeated Success finds it false and only clears the loading state. In the changed-id example, the bundle carries "id-1".

The more usual cure is a one-shot event or a consume call in the view model. I prefer not to do that here, because LogoffViewModel may have other users that rely on resultLiveData holding its value, and the fragment itself benefits from the retained value: a view recreated during a request receives Loading again and can show the button as busy. For that reason, the setLoading calls stay outside the new check and follow every delivery, whereas the toast and the navigation follow only a pending request.

Marking the request as pending when Loading is observed would also be possible, but it would depend on the view model always emitting Loading first. If it reported an Error directly, that Error would be swallowed. The tap is the event that really starts a request, so both fields are set in onDebouncingClick. They are set before goToVerifyCode is called, because the view model may publish a result synchronously, and that result must already find the flag true.

A plain field is not enough, since a configuration change creates a new fragment instance next to the surviving view model. I therefore write both values in onSaveInstanceState and read them back in onCreate. This also covers a result that arrives while the page is stopped for recreation: the flag is saved as true, the new observer receives the Success, and the screen opens once. I restore in onCreate rather than in onViewCreated because a fragment instance can create its view more than once, and an older saved state must not overwrite fields that are newer.

After process death the view model is new and holds no result, so a restored flag of true has nothing to act on. The next tap simply sets both fields again. For the same reason I do not use the flag to reject taps, because a flag restored in that situation would leave the button dead. One narrow gap remains: if the view were recreated after a second tap but before the view model replaced the previous result, the old result would count as the new one. The view model probably emits Loading straight away, which closes that gap.

requestedAccountId is nullable, and the separate flag decides whether something is pending, so a missing or blank id does not hide a result. The bundle key "intent_contact" and the LogoffActivity.start call keep their form. LogoffActivity refers to this fragment by its class, and the class name and its constructor stay as they are.

A test should drive the result stream with the fragment in a scenario. It should pin down that Success after a tap starts the verify screen once, that recreating the fragment afterwards starts nothing, and that recreation after an Error shows no second toast. It should also recreate during Loading and then deliver Success, which must still open the screen. A last case changes the stored id between the tap and the Success and expects the earlier id in the bundle.

@@ -41,32 +41,70 @@
      */
     private val viewModel: LogoffViewModel by viewModels()
 
+    /**
+     * True from a tap on the button until the result of that request has been acted on
+     */
+    private var isRequestPending = false
+
+    /**
+     * Account id that was stored when the code was requested
+     */
+    private var requestedAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            requestedAccountId = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT_ID)
+        }
+    }
+
     private fun initObserver() {
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so they
         // never touch stale views.
         viewModel.resultLiveData.observe(
             viewLifecycleOwner
         ) { resultState ->
+            // A recreated view is handed the last result again. The button state follows every
+            // delivery, while the toast and the verify screen need a pending request.
             when (resultState) {
                 is ResultState.Loading -> {
                     btnGetVerifyCode.setLoading(true)
                 }
                 is ResultState.Success -> {
                     btnGetVerifyCode.setLoading(false)
-                    val bundle = Bundle()
-                    // The contact is read again from storage at success time rather than reused
-                    // from the subtitle.
-                    bundle.putString("intent_contact", KvManager.getString("account_id"))
-                    LogoffActivity.start(
-                        requireActivity(), LogoffAccountEnum.LOGOFF_VERIFY, bundle
-                    )
+                    if (finishPendingRequest()) {
+                        openVerifyPage()
+                    }
                 }
                 is ResultState.Error -> {
                     btnGetVerifyCode.setLoading(false)
-                    ToastUtil.showToast(resultState.errorMsg)
+                    if (finishPendingRequest()) {
+                        ToastUtil.showToast(resultState.errorMsg)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending request. Returns false when there is none, which means that the delivered
+     * result has been acted on before.
+     */
+    private fun finishPendingRequest(): Boolean {
+        val wasPending = isRequestPending
+        isRequestPending = false
+        return wasPending
+    }
+
+    private fun openVerifyPage() {
+        val bundle = Bundle()
+        // The contact is the id stored at the tap, even if storage has changed since.
+        bundle.putString("intent_contact", requestedAccountId)
+        LogoffActivity.start(
+            requireActivity(), LogoffAccountEnum.LOGOFF_VERIFY, bundle
+        )
     }
 
     private fun initData() {
@@ -83,6 +121,9 @@
         // Debouncing keeps rapid repeat taps from sending several code requests.
         btnGetVerifyCode.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
+                // Set before the call, because the view model may publish a result at once.
+                requestedAccountId = KvManager.getString("account_id")
+                isRequestPending = true
                 viewModel.goToVerifyCode()
             }
         })
@@ -100,4 +141,15 @@
         initData()
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        outState.putString(STATE_REQUESTED_ACCOUNT_ID, requestedAccountId)
+    }
+
+    companion object {
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+        private const val STATE_REQUESTED_ACCOUNT_ID = "state_requested_account_id"
+    }
 }
